A date formatter always shows dates in the zone it resolved when it was created, or at the last policy change. Under a policy whose zone varies over time, a date should be shown in the zone valid at that date. Callers need a way to do this without altering the formatter's stored zone.

Every factory sets the formatter's zone with `tzManager.resolvePolicy(policy, new Date())`, so the zone belongs to the moment of creation. `displayPolicyChanged` resolves it again for the current instant. `formatDate` then formats every date in that one zone and trims "00)". For a policy whose resolution depends on the instant, a date from another period is shown in the zone of "now". Several callers work around this. When `getPolicy()` equals NETWORK, they call `resolvePolicy(format.getPolicy(), d)` themselves before calling `formatDate`. Each of them repeats that logic, and probably each adjusts the shared formatter's zone by hand.

I want an operation on the formatter that resolves its own policy for the date being formatted. It should format in that zone and then put the previous zone back. Changing `formatDate` itself would change output for callers that rely on the creation-time zone, such as the SLA event table and the detail panel. A new method keeps those callers as they are and gives the NETWORK-aware callers a single call.

The new method saves `getTimeZone()` and sets the zone resolved for the given date. It delegates to `formatDate`, so the zero-minute trimming still applies. The previous zone is restored in a `finally` block, so an exception from resolution or formatting does not leave the formatter in the wrong zone. Restoring matters because formatters are shared or registered as listeners. `displayPolicyChanged` sets the pattern, the policy and the zone, so a restore after a policy change cannot undo that change unless the two run at the same time. `SimpleDateFormat` is not thread-safe anyway, and these formatters are used on the UI thread. The zone type returned by `getTimeZoneDetails` is already passed to `setTimeZone`, so it is `java.util.TimeZone`, which needs an import.

Example: a formatter with policy NETWORK resolves zone Z1 at creation, and `resolvePolicy(NETWORK, d)` yields Z2 for an older date d. Today `formatDate(d)` renders d in Z1. The new method renders d in Z2, and `getTimeZone()` afterwards still returns Z1. For a policy that resolves to the same zone at every instant, both calls give identical text. A test should check the rendered zone for a date in another period and check that the formatter's zone is unchanged afterwards.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CTDateFormat extends SimpleDateFormat implements CTTimeZoneListener {
 
@@ -140,6 +141,23 @@
 		return formatted.replaceAll("00\\)", "\\)");
 	}
 
+	/**
+	 * Like formatDate, but shows the date in the zone the formatter's policy resolves to at that
+	 * date rather than at creation time. The formatter's own zone is restored afterwards.
+	 */
+	public String formatDateInResolvedZone(Date date) {
+		CTTimeZoneManager tzManager = CTDesktopToolkit.getDesktopToolkit()
+				.getTimeZoneManager();
+		TimeZone previous = getTimeZone();
+		try {
+			setTimeZone(tzManager.resolvePolicy(policy, date)
+					.getTimeZoneDetails());
+			return formatDate(date);
+		} finally {
+			setTimeZone(previous);
+		}
+	}
+
 	public CTTZPolicy getPolicy() {
 		return this.policy;
 	}
